The title screen keeps 26 star positions over the sky and a star timer that ticks every starInterwal milliseconds, but nothing is ever drawn there. The timer only moves its own deadline forward, so the sky stays still while the lights and the owl animate. I would like the stars to twinkle: now and then one star should softly light up and fade out again. The stars should appear only once the intro zoom has settled, when the background is at its final scale, and they should fade in together with the menu.

Right now the star setup does nothing. setupDims fills starDim with 26 fixed points, all in the upper-left part of the screen, with x between 140 and 392 and y between 74 and 233. updateStarParticles runs every frame from p_update. When bb_functions.g_MilliSecs() passes time, it sets time to now plus starInterwal, 500 ms by default, and that is all it does. Nothing reads starDim and nothing is drawn for any star. The timer, the interval and the positions are all there, but the effect they were meant for is missing.

I want each star to carry two numbers, a current alpha and a target alpha, in two float arrays of 26 next to starDim. On every timer tick, updateStarParticles picks one random star index. If that star is fully dark, its target becomes 1. Then, on every frame, each star eases toward its target. A star that is rising climbs by 0.02 per delta, the same rate menuA and animPer use in this class. When it reaches its target, the target drops back to 0, and the star falls by 0.01 per delta. So each twinkle rises quickly and fades out more slowly, and it needs no extra state such as a "lit" flag.

The random index comes from bb_random.g_Rnd2(0,26.0f), cast to int, which already appears in setupLights with other bounds. I clamp the result to 25, in case Rnd2 can return its upper bound, so starDim can never be indexed out of range. I only light a star whose alpha is exactly 0, so a star that is still fading is not restarted halfway.

For the picture I reuse the light image that setupLights already loads and mid-handles, and I keep a reference to it in a new field. Loading a separate star image would need an asset I don't know exists. The soft light glow, drawn at a quarter of its scale, reads as a star well enough. Because the image is shared, p_freeMemory must clear this field too, next to the loop that clears lightLayer[i].img. Otherwise the image would stay referenced after the rest of the assets are dropped.

Drawing goes into a new drawStars, placed next to drawLightLayers. It sets white colour, alpha blend, rotation 0 and a scale of 0.25. It then draws every star whose alpha is above 0.01 at its starDim point, with alpha starA times menuA. Tying the alpha to menuA means the stars fade in together with the panels. Since menuA only starts rising once per reaches 1, the stars never appear during the zoom.

Still, I also return early while per is below 1. During the zoom the background is drawn at (1+s) times (2, 1.5), where s starts at 0.2. Stars at fixed screen points would not sit over the sky they belong to, so stars must not show until s is 0. per is clamped to exactly dPer in p__updatePer, so the check per<1.0f ends cleanly once the zoom finishes. On later visits p_prepare sets per and menuA to 1 at once, so the stars are available at once.

drawStars is called in drawBack straight after the background image is drawn, so the stars sit on the sky and under the menu panels, the tree and the owl. By then the back==null block has already run, so after p_freeMemory the image has been reloaded by p_setup before drawStars uses it. drawStars changes the global scale. Right after it, drawBack sets the alpha to menuA and draws the menu patterns, and until now those patterns were drawn while the background scale was in effect. I don't know whether p_DrawPattern ignores the global scale, so I put the background scale back with the same expression and the same s. That way the panels see exactly the state they saw before. Colour, blend and rotation are what drawBack had set anyway, and the alpha is set to menuA on the very next line as before.

The alphas are reset in setupDims. p_setup runs it on the first load and again after any p_freeMemory, so a menu that is rebuilt starts with a dark sky instead of half-faded stars from before. I don't reset them in p_prepare. Keeping the stars running across a return from awards or the shop fits the way those returns leave the menu unchanged through m_noPrepare.

Here is one example at delta 1. Under the present lines, the first frame after launch moves time to now+500 and nothing else happens, on that frame or any later one. Under the new lines, the same frame also lights one star, say index 7 at (172,178). Its alpha reaches 1 after 50 frames, its target drops to 0, and it fades out over the next 100 frames. Meanwhile new ticks every 500 ms light other dark stars, so a few stars twinkle at once. While per is, for example, 0.5, drawStars returns at once and the sky stays empty even though the alphas keep updating. Only after the zoom ends, and as menuA goes from 0 to 1, do the stars appear.

There are a few edge cases. If the random pick hits a star that is still fading, that tick lights nothing, which only makes the rhythm a little less regular. A large delta can overshoot in either direction, but both branches clamp to the target, so alpha stays in [0,1]. The early return and the menuA factor mean a fade-out to black through drawFade1 still covers the stars as before, since drawFade1 runs later in p_draw. Nothing outside this class changes. No result codes, ids or exits are touched, the only new public method is drawStars, and GameGlobals still builds the screen through newMainMenu exactly as before.

A test should check several things. updateStarParticles must never produce an alpha outside [0,1] or an index outside 0..25, even if the random value is 26. A lit star must rise to 1 and then return to 0 on its own. drawStars must draw nothing while per is below 1 or menuA is 0. Finally, after p_freeMemory and a following drawBack, the star image must be loaded again and all alphas must be back at 0.

@@ -32,6 +32,15 @@
 	c_TSowa sowa=null;
 	Dimensions [] starDim = new Dimensions [ 26 ];
 	/**
+	 * Current and target alpha of each star; a star lit by the timer fades in and then out again.
+	 */
+	float [] starA = new float [ 26 ];
+	float [] dStarA = new float [ 26 ];
+	/**
+	 * The light image, shared with the light layers and drawn small for the stars.
+	 */
+	c_Image starImg=null;
+	/**
 	 * Textures are pre-rendered on the first draw only.
 	 */
 	int firstRender=1;
@@ -86,6 +95,7 @@
 		for (i=0; i<=5; i=i+1) {
 			lightLayer[i].img=null;
 		};
+		starImg=null;
 		return 0;
 	}
 	
@@ -155,6 +165,7 @@
 		dims[5]=GuiHelpers.createSimpleDim(536,345);
 		c_Image img=bb_graphics.g_LoadImage("gfx/gui/screen-title/light.png",  1,  c_Image.m_DefaultFlags );
 		bb_functions.g_MidHandleImage(img);
+		starImg=img;
 		int i = 0;
 		LightLayer lay= null;
 		for (i=0; i<=5; i=i+1) {
@@ -196,6 +207,11 @@
 		starDim[23]=GuiHelpers.createSimpleDim(254,201);
 		starDim[24]=GuiHelpers.createSimpleDim(301,209);
 		starDim[25]=GuiHelpers.createSimpleDim(341,197);
+		int i = 0;
+		for (i=0; i<=25; i=i+1) {
+			starA[i]=0;
+			dStarA[i]=0;
+		};
 		return 0;
 	}
 	
@@ -215,6 +231,28 @@
 		int i = 0;
 		for (i=0; i<=5; i=i+1) {
 			lightLayer[i].draw(per);
+		};
+		return 0;
+	}
+	
+	/**
+	 * Stars are drawn at their fixed points only once the intro zoom is over, since the background
+	 * is still scaled before that; they fade in with the menu through menuA.
+	 */
+	public final int drawStars(){
+		if (per<1.0f) {
+			return 0;
+		};
+		bb_graphics.g_SetColor(255,255,255);
+		bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
+		bb_functions.g_SetRotation(0);
+		bb_functions.g_SetScale(0.25f,0.25f);
+		int i = 0;
+		for (i=0; i<=25; i=i+1) {
+			if (starA[i]>0.01f) {
+				bb_graphics.g_SetAlpha(starA[i]*menuA);
+				bb_functions.g__DrawImage(starImg,starDim[i].m_x,starDim[i].m_y);
+			};
 		};
 		return 0;
 	}
@@ -242,6 +280,8 @@
 			};
 		};
 		bb_functions.g__DrawImage(back,512,384);
+		drawStars();
+		bb_functions.g_SetScale((1+s)*2,(1+s)*1.5f);
 		bb_graphics.g_SetAlpha(menuA);
 		tree.p_DrawPattern(menuP[0],694,345,0,1,1);
 		tree.p_DrawPattern(menuP[1],694,559,0,1,1);
@@ -455,9 +495,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Every starInterwal milliseconds one random dark star is lit; each lit star fades in to full
+	 * alpha and then back out.
+	 */
 	public final int updateStarParticles(){
 		if (bb_functions.g_MilliSecs()>time) {
 			time=bb_functions.g_MilliSecs()+starInterwal;
+			int n=(int)bb_random.g_Rnd2(0,26.0f);
+			if (n>25) {
+				n=25;
+			};
+			if (starA[n]==0) {
+				dStarA[n]=1.0f;
+			};
+		};
+		int i = 0;
+		for (i=0; i<=25; i=i+1) {
+			if (starA[i]<dStarA[i]) {
+				starA[i]=starA[i]+0.02f*GuiHelpers.g_delta;
+				if (starA[i]>=dStarA[i]) {
+					starA[i]=dStarA[i];
+					dStarA[i]=0;
+				};
+			}else 
+			if (starA[i]>dStarA[i]) {
+				starA[i]=starA[i]-0.01f*GuiHelpers.g_delta;
+				if (starA[i]<dStarA[i]) {
+					starA[i]=dStarA[i];
+				};
+			};
 		};
 		return 0;
 	}
